The customer-service list adapter repeats itself in two ways. Every time a row is bound it builds a brand-new click listener object, even though a holder's view only ever needs one. The row's name and phone fields are also filled by two copies of the same "show the text or clear it" branch. I want each row to get its click handling once, when it is created, and the fill-or-clear rule written once. What the list shows must stay the same, and a tap must still report the row's position to the optional listener.

At the moment `onBindViewHolder` does two jobs. It hands `data.get(position)` to the holder. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `position` parameter. The comment above it explains why: a recycled row must report the position it shows now, not the one it first had. That is correct, but it costs an allocation on every bind, including every scroll. It also puts click wiring inside a method whose real job is filling a row with data.

The holder's own `setData` has the second duplication. For the full name and for the user name it reads the value into a local, tests it with `TextUtils.isEmpty`, and calls `setText` with either the value or `""`. The two blocks differ only in which getter and which `TextView` they use. If a third field ever arrives, that block gets copied a third time.

For the click handling, I want the holder constructor to attach one listener to `itemView`. That listener asks its own holder for the position at click time. Nothing has to be swapped on bind, because the holder always knows where it currently sits. The listener is created once per holder instead of once per bind.

The question is which position to ask for. `getAdapterPosition` is the obvious choice, but it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. Our `setData` calls exactly that. A tap in that window would then be dropped, where today it is reported. I'd rather not change what callers get, so I use `getLayoutPosition`. That is the position the row had at its last layout, which for a bound, visible row is the position it was bound for. As far as I can tell it is the same number the old captured `position` would give, including in that short window after `setData`.

I still guard against `RecyclerView.NO_POSITION`. A view that was never bound should not be clickable, so this probably never fires. But passing -1 to `onItemClick` would be worse than ignoring the tap, and the check costs nothing.

The null check on `onItemClickListener` stays inside `onClick`. The field is read when the tap happens, not when the holder is created. That matters more now than before. Holders are built as soon as the list lays out its first rows, and the one caller I know of creates the adapter, calls `setData(list)` and only then calls `setOnItemClickListener`. If the constructor captured the listener's value, those first rows would ignore taps. Reading the adapter field at click time avoids that, and the existing comment about a listener set after binding still receiving clicks stays true. The holder is a non-static inner class, so it can reach the adapter's private field directly. Inside the anonymous listener, the unqualified `getLayoutPosition()` call resolves to the enclosing holder, because `View.OnClickListener` has no such method.

The alternative the code itself suggests is to keep the per-bind listener but cache one instance per holder and store the current position in a holder field during `setData`. That works, but it adds a field that must be kept in step by hand. The ViewHolder already tracks its position for me, so duplicating that state would be a small regression, not a simplification.

For the text fields, I'm adding a small private helper on the holder. It takes a `TextView` and a `String` and sets either the string or `""`, depending on `TextUtils.isEmpty`. `setData` then becomes two calls, one per field, with the getter results passed straight in. The locals `fullName` and `userName` go away because nothing else reads them. The helper stays private to the holder, since nothing outside needs it and the adapter's public surface should stay as it is. The javadoc on `setData`, about empty or null fields clearing the view so a recycled holder does not keep old text, remains accurate, because the helper keeps exactly that rule.

The same input gives the same result before and after. Take a bean whose full name is "Ann" and whose user name is null. Today the first branch sets "Ann" and the second sees `isEmpty(null)` as true and sets `""`. With the helper, the first call sets "Ann" and the second gets null and sets `""`. Now take a list of three beans, with the second row recycled to show index 2 after scrolling. Today a tap calls `onItemClick(2)`, because the last bind replaced the listener with one capturing 2. With the single listener, `getLayoutPosition` returns 2 for that row after layout, so the caller again gets 2.

Besides the method bodies, the header comment at the top needs to change. It says each bind attaches a click that reports that position, which will no longer be true. I'll reword it to say each holder attaches one listener when created, and that a tap reports the position the row was last laid out at. The comment in `onBindViewHolder` about replacing the listener on every bind goes away together with the code it described. The remark that `data` is non-null whenever the bind runs stays, since that line is unchanged.

Nothing public changes. `setData`, `setOnItemClickListener`, the `OnItemClickListener` interface, the public `mContext` field and the holder class keep their names and signatures. The caller's sequence of constructor, `setData(list)` and `setOnItemClickListener(...)` compiles and behaves as before. No import changes: `TextUtils`, `View` and `RecyclerView` are still used.

A test should pin down three things. First, an empty or null full name or user name leaves the matching `TextView` showing an empty string, even when the holder previously showed text. Second, after scrolling, a tap on a recycled row reports the index it currently displays. Third, a listener set after the first layout still receives taps, while a tap with no listener set does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of customer service contacts, each row with a full name and, in the phone field, a
  * user name. The owner passes a list to setData, which redraws the whole list; until then the list
  * is null and getItemCount reports zero rows. Each bind fills a holder from the list entry at its
- * position. It also attaches a click that reports that position to the listener set through
- * setOnItemClickListener, if there is one.
+ * position. Each holder attaches one click listener when it is created, and a tap reports the
+ * position the row was last laid out at to the listener set through setOnItemClickListener, if
+ * there is one.
  */
 package com.selvarel.supplier.view.module;
 
@@ -49,19 +50,6 @@
     public void onBindViewHolder(DialogCustomerHolder holder, int position) {
         // Only positions below getItemCount reach here, so data is non-null whenever this runs.
         holder.setData(data.get(position));
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it shows now rather than the one it first had.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after the rows were bound still
-                // receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +93,21 @@
             te_customer_name = (TextView) itemView.findViewById(R.id.te_customer_name);
             te_customer_phone = (TextView) itemView.findViewById(R.id.te_customer_phone);
 
+            // One listener per holder. It asks the holder for its position at click time, so a
+            // recycled row reports the position it shows now rather than the one it first had.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after the rows were bound
+                    // still receives clicks.
+                    int position = getLayoutPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
 
         /**
@@ -114,19 +117,15 @@
         public void setData(CustomerServiceBean.ListBean data) {
             this.data = data;
 
-            String fullName = data.getFullName();
-            if (!TextUtils.isEmpty(fullName)) {
-                te_customer_name.setText(fullName);
-            } else {
-                te_customer_name.setText("");
-            }
+            showOrClear(te_customer_name, data.getFullName());
+            showOrClear(te_customer_phone, data.getUserName());
+        }
 
-            String userName = data.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                te_customer_phone.setText(userName);
-            } else {
-                te_customer_phone.setText("");
-            }
+        /**
+         * Puts the text into the view, or clears the view when the text is null or empty.
+         */
+        private void showOrClear(TextView view, String text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
         }
 
     }
